Pressing restore or the language button on the translation control while the page is still loading only shows a toast, and the press is lost. The same happens to restore while transState is 1. The user has to guess when to press again. Such a press should still show its toast, but then take effect by itself as soon as the obstacle is gone. Only the latest press counts. Hiding the control, or losing the web view or control it was made on, drops it, and it is given up after about ten seconds.

Today onRestore and onLang both begin by asking whether the web view exists and has pageReady false. If so, they show the http_warning toast and return. onRestore has a second refusal: when transState is 1 it shows wait_retry and returns. In all three cases nothing about the press is kept, so the toast is the only effect it ever has.

That is awkward because the condition behind each refusal is temporary. A page that is not ready normally becomes ready, and transState 1 probably stands for a translation still in progress. The user has already said what they want, and the listener knows exactly what it is waiting for, yet it hands the job of retrying back to the user, who cannot see either flag.

The fix is to remember the refused press and carry it out when the obstacle goes away. A callback from the web view when pageReady changes would be the neatest trigger, but that belongs to other classes and I do not want to spread this over them. Everything the decision needs is already read here through activity, so a short, bounded recheck on the main looper keeps the whole behaviour in the listener. I use a Handler of its own rather than posting to some view, so that the wait does not depend on a view being present.

The recheck runs every 250 ms and gives up at the 40th failed check, which is about ten seconds. The limit matters: a translation that suddenly starts a minute after a forgotten press would be worse than a lost press. A page that takes longer than that leaves the user where they are today, with the toast shown and nothing done.

To run the action from two places I split the work from the checks. restoreNow takes the closeTrans call and the restore command that follows when transState is 3, in the same order as now. translateNow takes the startTrans call and the select_lang toast. A press with no obstacle goes straight into these, so it behaves as it does at present. The comment about restore speaks of "these checks", which stops being accurate once the checks sit in another method, so its wording has to follow.

Take a language press with pageReady false, transLang "fr", and the page becoming ready 600 ms later. Under the present lines the user sees http_warning and startTrans is never called. Under the new lines the same toast appears, the checks at 250 ms and 500 ms find the page still not ready, and the one at 750 ms calls startTrans with "fr". The language is read at that moment rather than stored at the press, so if transLang changes during the wait the newer value is used, which is what the user would expect.

Take a restore press with pageReady true and transState 1, where transState turns to 3 after 300 ms. At present that shows wait_retry and ends. With the change the check at 250 ms still sees 1 and waits, and the one at 500 ms goes on to closeTrans, followed by the restore command if transState still reads 3 at that point. That last condition is exactly the one in place today; whether closeTrans itself alters transState still has to be checked, but I keep the order so the answer is the same for an immediate and a delayed restore.

A waiting restore has to satisfy both conditions at once. If it begins because the page is not ready and the page then becomes ready with transState at 1, it must keep waiting instead of closing a translation that an immediate press would have been refused for. A waiting language change looks only at pageReady, because onLang has no transState check before startTrans and I do not want to introduce one by the back door.

Two presses must never both be pending. Each press on restore or language therefore begins by clearing whatever waits, even when it can run at once; otherwise a restore from a moment earlier could undo the language the user has just chosen. onHide clears it too, since someone who puts the control away is not expecting it to act afterwards. The http_warning and wait_retry toasts appear only on real presses, never on a recheck, so the user does not get one every quarter of a second.

The press also belongs to a particular web view and control. WebViewTransShowTask constructs a listener and sets it on activity.transControl, so an older listener could still have a press waiting when another control takes over. I remember both objects at the press and drop the wait if either differs at a recheck. Identity is all that is compared, so plain Object fields are enough. If the control is normally rebuilt when a page finishes loading, the wait would be dropped there, and that is worth checking by hand on a slow page. Without any web view there is nothing to watch, so a restore refused with transState 1 in that situation just shows its toast, as it does now.

One limit I accept is that the wait does not notice the same web view moving on to a different address. Within ten seconds, with the control unchanged, the action then applies to whichever page becomes ready. Remembering the address would mean relying on more of the web view than pageReady, and the language button is arguably still meant for the page that finally appears.

Tests should drive the main looper's clock. They should pin that a language press on an unready page calls startTrans once after the page turns ready, and not at all if it stays unready past the 40th check. They should also cover a restore that waits through transState 1, a language press replacing a waiting restore, hide cancelling the wait, and a changed control dropping it. A press with the page ready and transState 3 should act immediately and leave nothing scheduled.

@@ -1,13 +1,16 @@
 /*
  * Handles the buttons of the translation control that WebViewTransShowTask attaches. Restore and
- * language changes are refused with a toast while the web view reports its page not ready, and
- * restore is also refused while transState is 1. Hide goes to hideTrans. The menu button builds a
+ * language changes pressed while the web view reports its page not ready, and restore pressed while
+ * transState is 1, show a toast and are carried out once that is over. Only the latest press waits,
+ * and only for a limited time. Hide drops it and goes to hideTrans. The menu button builds a
  * three-item PopupMenu whose clicks go to TransMenuItemListener and whose showing is posted to the
  * content view.
  */
 package com.mycompany.app.web;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
@@ -20,7 +23,26 @@
 
 class WebTransCtrlListener implements WebTransControl.TransCtrlListener
 {
+    // A waiting press is checked every 250 ms and given up at the 40th failed check, about 10 s.
+    private static final long PENDING_DELAY = 250L;
+    private static final int PENDING_MAX_TRIES = 40;
+
     public final WebViewActivity activity;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runPending();
+        }
+    };
+    // True when the waiting press is a restore, false when it is a language change.
+    private boolean pendingRestore;
+    private int pendingTries;
+    private Object pendingWebView;
+    private Object pendingControl;
 
     /**
      * 생성자
@@ -34,19 +56,27 @@
     @Override
     public final void onRestore()
     {
+        clearPending();
         if (activity.webView != null && !activity.webView.pageReady)
         {
             MainUtil.showToast(activity, R.string.http_warning);
+            startPending(true);
             return;
         }
         if (activity.transState == 1)
         {
             MainUtil.showToast(activity, R.string.wait_retry);
-            return;
-        }
-
-        // Translation is closed in any state past these checks, but the restore command reaches
-        // the page only when transState is 3.
+            startPending(true);
+            return;
+        }
+
+        restoreNow();
+    }
+
+    private void restoreNow()
+    {
+        // Translation is closed in any state the callers let through, but the restore command
+        // reaches the page only when transState is 3.
         activity.closeTrans();
         if (activity.transState == 3)
         {
@@ -57,6 +87,7 @@
     @Override
     public final void onHide()
     {
+        clearPending();
         activity.hideTrans();
     }
 
@@ -104,12 +135,72 @@
     public final void onLang()
     {
         // 사용 언어
+        clearPending();
         if (activity.webView != null && !activity.webView.pageReady)
         {
             MainUtil.showToast(activity, R.string.http_warning);
-            return;
-        }
-
+            startPending(false);
+            return;
+        }
+
+        translateNow();
+    }
+
+    private void startPending(boolean restore)
+    {
+        if (activity.webView == null)
+        {
+            return;
+        }
+        pendingRestore = restore;
+        pendingTries = 0;
+        pendingWebView = activity.webView;
+        pendingControl = activity.transControl;
+        pendingHandler.postDelayed(pendingRunnable, PENDING_DELAY);
+    }
+
+    private void clearPending()
+    {
+        pendingHandler.removeCallbacks(pendingRunnable);
+        pendingWebView = null;
+        pendingControl = null;
+    }
+
+    private void runPending()
+    {
+        // The press counts only for the web view and control it was made on.
+        if (activity.webView != pendingWebView || activity.transControl != pendingControl)
+        {
+            clearPending();
+            return;
+        }
+        if (!activity.webView.pageReady || (pendingRestore && activity.transState == 1))
+        {
+            pendingTries++;
+            if (pendingTries < PENDING_MAX_TRIES)
+            {
+                pendingHandler.postDelayed(pendingRunnable, PENDING_DELAY);
+            }
+            else
+            {
+                clearPending();
+            }
+            return;
+        }
+
+        clearPending();
+        if (pendingRestore)
+        {
+            restoreNow();
+        }
+        else
+        {
+            translateNow();
+        }
+    }
+
+    private void translateNow()
+    {
         WebViewActivity.startTrans(activity, activity.transLang);
         if (activity.transState == 3 && TextUtils.isEmpty(activity.transLang))
         {
